When a download breaks off with an exception, DownloadIndicator always reports the unknown error, so a lost connection or storage that fills up mid-transfer looks like an unexplained failure. Users cannot tell whether to check their network or free some space. It should report the network or storage error when the exception shows that cause, and unknown only otherwise. A download already paused or cancelled must keep that state if its transfer then fails. An indicator that runs again must also not carry over the error of its previous run.

The weakness sits in the catch block of download(). It takes any Exception, calls setError with UNKNOW, moves to ERROR and prints the stack trace. The exception is the best evidence of what went wrong, yet nothing from it reaches the listeners. The enum already has NETWORK and STORAGE beside UNKNOW, so the vocabulary for a better answer exists. What is missing is the step from exception to error kind.

The free-space check before the transfer covers only part of the storage case. It depends on what the task knows at that moment, and space can also run out later because something else on the device fills it. A write that then fails arrives in the catch block as an ordinary exception and is reported as unknown, although STORAGE is exactly the right word and its message tells the user how much is free and how much is needed.

There is a second fault in the same place. I know that pausing from DownloadUtil clears flag and then sets the state to PAUSE, while the task reads flag as it streams. A thread blocked in a network read cannot look at flag until that read returns. If the read ends in a timeout instead, the exception lands in the catch block and the unconditional setState turns PAUSE into ERROR. The user asked for a pause and is shown a failure.

The third fault is about time rather than cause. download() begins with the finished-file check and never touches error or errorStr. If an indicator stops on the storage check and is run again after space is freed, it goes through the new run still holding the old storage text. At least two consumers join stateStr and errorStr into one line, so the stale text would sit next to a healthy state. DownloadUtil probably builds a new indicator for most runs, which makes this rare, but the class should not depend on that.

These three belong together, because each one makes the error fields disagree with how the present run ended. I therefore want one rule: error and errorStr describe the current run only, they name the cause where the exception shows it, and a stop the user asked for is not a failure.

For the classification I walk the cause chain, since a library or the task may wrap the original exception. At each level I first look for an IOException whose message contains ENOSPC or "No space left on device", then for UnknownHostException, SocketTimeoutException, SocketException or SSLException. SocketException also covers refused connections and unreachable hosts through its subclasses. The first match decides. The walk stops after eight levels, because a cause chain can in principle loop and a failure handler must not hang.

Matching on message text is not pretty, but the Java library has no separate exception type for a full disk; it is a plain IOException whose text carries the system error. The obvious alternative is to call task.isSpaceShortage() again in the catch block. I reject that because by then part of the file may be stored. If the check compares free space with the whole size, which is probable, a dropped connection late in a large download could be blamed on storage even though the rest would fit.

Another choice is to catch each exception type separately in download(). That reads well for direct exceptions but misses wrapped ones, and it repeats the report in every branch. Doing the work inside DownloadTask is also possible, but the indicator is where the exceptions finally arrive, and solving it here leaves the task's own calls to setError and setState as they are.

I keep the network list narrow on purpose. A malformed address, a missing file or a plain IOException with no useful message says nothing certain about the connection, so it stays UNKNOW. A wrong hint that sends somebody to check their network is worse than an honest unknown. Runtime exceptions also stay UNKNOW unless they wrap one of the recognised causes.

For pause and cancel I test the state rather than flag. The task also clears flag itself, right by a setError call, so a cleared flag does not prove that the user stopped anything. PAUSE and CANCLE do say so. The test and the report have to happen under one lock, otherwise a pause could slip in between them, so the reporting method is synchronized on the indicator; setState probably takes the same lock, and Java locks are reentrant, so the nested calls are safe. One narrow order remains: the exception may be handled after flag is cleared but before PAUSE is set. Listeners then see ERROR followed by PAUSE, as they would today, and the error text of that run stays set.

Take a SocketTimeoutException thrown during a running transfer. Under the present lines error becomes UNKNOW and state becomes ERROR. Under the new lines the first level of the chain matches the connection test, error becomes NETWORK and state still becomes ERROR. If the same exception arrives while the state is PAUSE, the present lines move it to ERROR; the new ones leave state, error and errorStr alone and send listeners nothing more. The stack trace is printed in both cases, since it is still useful to a developer.

Now take an IOException with the message "write failed: ENOSPC (No space left on device)". Today it gives UNKNOW. With the change it gives STORAGE, and errorStr carries the free space and the task's total size. That total is the whole download and not what remains, so the requirement may look larger than it strictly is; I leave the wording as it stands and say so in the comment beside it. An IOException with a null message must not break the handler, so the message is checked for null first.

Resetting the error at the top of download() comes before the finished-file check, so a file found complete on a second run is reported without an old error either. Error goes back to null and errorStr to the empty string, the values they have in a new indicator, so listeners meet nothing they could not meet already. I leave flag alone there, because switching it back on could undo a stop that was just requested. Code that reacts to an ERROR following a pause, for instance to advance a queue, would no longer get it; DownloadUtil should be checked for that, though it is unlikely to rely on it.

Tests should use a task whose download throws a chosen exception and a listener that records state and error on every call. They should pin down NETWORK for a timeout and for a timeout wrapped in a RuntimeException, STORAGE for the no-space message, and UNKNOW for an IOException with a null message and for an exception that is its own cause through a loop. A task that sets PAUSE or CANCLE before throwing should end in that state with no later notification. Finally, an indicator that fails and then runs successfully should show a null error and an empty errorStr from START onwards.

@@ -3,18 +3,28 @@
  * every registered IDownloadIndicator on each state change. download() checks for a finished file
  * and for free space before handing control to the task. The task calls back into setState while
  * it streams and reads flag to decide whether to continue. Where both apply, setError runs before
- * setState, so listeners already see the error text.
+ * setState, so listeners already see the error text. When the task throws, the exception decides
+ * which error is reported, unless the run was already paused or cancelled: then that state stays.
  */
 package com.obrario.libcommon.download;
 
 import com.obrario.libcommon.utils.FileUtil;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public class DownloadIndicator {
 
     public String stateStr = "";
+    /**
+     * Text for error. Both describe the current run only: download() resets them when it starts.
+     */
     public String errorStr = "";
     public INDICATOR_STATE state;
     public INDICATOR_ERROR error;
@@ -44,9 +54,9 @@
     }
 
     public enum INDICATOR_ERROR{
-        NETWORK,
-        STORAGE,
-        UNKNOW
+        NETWORK,//网络连接失败或中断
+        STORAGE,//存储空间不足
+        UNKNOW//其他原因
     }
 
     public enum INDICATOR_STATE{
@@ -68,7 +78,8 @@
                 break;
             case STORAGE:
                 // The message includes the free flash space and the task's total size, both
-                // formatted by FileUtil.
+                // formatted by FileUtil. The total is the whole download, even when the space ran
+                // out after part of it was stored.
                 errorStr = "存储空间不足,当前剩余空间 " + FileUtil.formatSize(FileUtil.readSystemFlashAvailableSize()) + ",需要 " + task.getTotalSizeStr();
                 break;
             case UNKNOW:
@@ -115,6 +126,8 @@
     }
 
     public void download(){
+        clearError();
+
         if (task.hasDownload()) {
             setState(INDICATOR_STATE.FINISHED);
             return;
@@ -122,8 +135,7 @@
 
         // This can only be true once the task already has a positive totalSize.
         if (task.isSpaceShortage()){
-            this.setError(INDICATOR_ERROR.STORAGE);
-            this.setState(INDICATOR_STATE.ERROR);
+            fail(INDICATOR_ERROR.STORAGE);
             return;
         }
 
@@ -136,10 +148,69 @@
                 setState(INDICATOR_STATE.FINISHED);
             }
         } catch (Exception e){
-            setError(INDICATOR_ERROR.UNKNOW);
-            setState(INDICATOR_STATE.ERROR);
+            reportFailure(e);
             e.printStackTrace();
         }
+    }
+
+    private synchronized void clearError() {
+        error = null;
+        errorStr = "";
+    }
+
+    private synchronized void fail(INDICATOR_ERROR error) {
+        setError(error);
+        setState(INDICATOR_STATE.ERROR);
+    }
+
+    /**
+     * Reports a run that broke off with an exception. The state is tested and changed under one
+     * lock, so a pause or cancel cannot slip in between and be overwritten.
+     */
+    private synchronized void reportFailure(Exception e) {
+        // A blocked read may still fail after the user has stopped the run; that is no error.
+        if (state == INDICATOR_STATE.PAUSE || state == INDICATOR_STATE.CANCLE) {
+            return;
+        }
+
+        fail(classify(e));
+    }
+
+    /** Upper bound for walking a cause chain, which may contain a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Finds the error kind from the exception or the causes it wraps; the first match decides.
+     */
+    private static INDICATOR_ERROR classify(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isOutOfSpace(cause)) {
+                return INDICATOR_ERROR.STORAGE;
+            }
+            if (isConnectionFailure(cause)) {
+                return INDICATOR_ERROR.NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return INDICATOR_ERROR.UNKNOW;
+    }
+
+    /**
+     * A full disk has no exception type of its own, only the system error in the message.
+     */
+    private static boolean isOutOfSpace(Throwable cause) {
+        String message = cause.getMessage();
+        return cause instanceof IOException
+                && message != null
+                && (message.contains("ENOSPC") || message.contains("No space left on device"));
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof SSLException;
     }
 
     public String getKey() {
